The adapter accepts any ad the mixed-native API returns, but it only knows how to render express ones. A non-express ad is reported as a successful load and then shown as an empty wrapper view. Such an ad should instead count as a failed load, with a clear reason, and its resources should be freed. Express ads must load and show exactly as before.

The adapter sits on a mixed-native API, so the ad handed to onNativeAdLoaded may or may not be an express ad. Today the listener stores whatever arrives in nativeAd and calls handleSucceed without looking at its type. The type only matters later, in doShow: the wrapper is created and added with addADView first, and only then does the isNativeExpress check decide whether a media view goes in. When the check is false, nothing follows. The page receives an empty NativeAdView, and no failure is reported from that path.

The right moment to refuse such an ad is when it arrives. A load failure probably lets the base class try another supplier, while a failure raised in doShow comes after this adapter has already claimed success, when the slot may be committed to it. Rendering the other kind of ad is not a small alternative: it would need a layout for its separate materials, and an adapter meant for express ads has no such layout. So I check isNativeExpress in onNativeAdLoaded, call release and then destroy on an ad that does not qualify, report through handleFailed and return before the field is assigned.

Take an ad whose isNativeExpress returns false. Under the present lines nativeAd points at it, handleSucceed runs, and a later doShow adds a wrapper with no child. Under the new lines it is released and destroyed, handleFailed receives "fl_load_fail" with "ad is not native express", and nativeAd is left untouched. For an ad whose isNativeExpress returns true, the field is assigned and handleSucceed follows as now, and doShow adds the media view, renders the container and prepares with the current activity in the same order. Reusing "fl_load_fail" avoids introducing a code that reporting elsewhere may not know; the message carries the distinction.

With the type settled at load, the condition inside doShow no longer separates two real cases, because the listener is what fills nativeAd. I drop it so the rendering steps run straight after addADView, and the comment about non-express ads stopping there goes with it. The class header also needs rewording, since it says the returned ad is always stored and reported as a success. A null argument is a separate matter: the new check skips it, so it still reaches handleSucceed as it does today, and doShow still ends in its "bd_show_empty" branch.

A test should feed the load listener a fake ad of each kind. For the non-express one it should pin a single failure report with that code and message, no success report, and release called before destroy. For the express one it should pin one success and neither of those cleanup calls, then a show that puts the media view in the wrapper and calls renderAdContainer before prepare. What the base class does after the failure still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Wraps the mixed-native API of YdSDK as an express native adapter. doLoad initialises the SDK
- * through FLUtil.initSdk and then requests one ad; loadListener stores the returned ad in nativeAd
- * and reports success to the base class. doShow wraps that stored ad in a new NativeAdView, adds
- * it with addADView and, for express ads, renders and prepares it, while eventListener forwards
+ * through FLUtil.initSdk and then requests one ad; loadListener stores a returned express ad in
+ * nativeAd and reports success to the base class, while any other ad is released and reported as a
+ * failed load. doShow wraps the stored ad in a new NativeAdView, adds it with addADView, then
+ * renders and prepares it, while eventListener forwards
  * clicks, closes, failures and impressions. getECPM and the two bidding callbacks read nativeAd,
  * so they only act after a load has succeeded; doDestroy releases the ad and clears both fields.
  */
@@ -92,21 +93,19 @@
             nativeAd.setNativeEventListener(eventListener);
             Activity activity = getActivity();
             nativeAdView = new NativeAdView(activity);
-            // The wrapper view is added to the adapter before its content is filled in; for a
-            // non-express ad, nothing more happens after this step.
+            // The wrapper view is added to the adapter before its content is filled in.
             addADView(nativeAdView);
-            if (nativeAd.isNativeExpress()) {
-                // For express ads the SDK supplies a ready media view, which is stretched here to
-                // fill the wrapper in both directions.
-                View view = nativeAd.getAdMaterial().getAdMediaView();
-                nativeAdView.addView(view, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                // Rendering binds the ad to the wrapper, and prepare with the current activity
-                // follows it.
-                nativeAd.renderAdContainer(nativeAdView, null);NativePrepareInfo nativePrepareInfo = new NativePrepareInfo();
-                nativePrepareInfo.setActivity(activity);
-                nativeAd.prepare(nativePrepareInfo);
-            }
+            // loadListener only keeps express ads. For these the SDK supplies a ready media view,
+            // which is stretched here to fill the wrapper in both directions.
+            View view = nativeAd.getAdMaterial().getAdMediaView();
+            nativeAdView.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Rendering binds the ad to the wrapper, and prepare with the current activity
+            // follows it.
+            nativeAd.renderAdContainer(nativeAdView, null);
+            NativePrepareInfo nativePrepareInfo = new NativePrepareInfo();
+            nativePrepareInfo.setActivity(activity);
+            nativeAd.prepare(nativePrepareInfo);
         } else {
             Logger2.error(TAG, "doShow：expressResponse = " + nativeAd);
             handleFailed("bd_show_empty", "expressResponse is null", false);
@@ -166,6 +165,16 @@
         @Override
         public void onNativeAdLoaded(NativeAd ad) {
             Logger2.debug(TAG, "fl#onNativeAdLoaded, nativeAd" + ad);
+            // doShow can only render express ads, so any other ad is released here and reported as
+            // a failed load instead of ending up as an empty view.
+            if (ad != null && !ad.isNativeExpress()) {
+                ad.release();
+                ad.destroy();
+                String info = "ad is not native express";
+                Logger2.error(TAG, "fl#onNativeAdLoaded：" + info);
+                handleFailed("fl_load_fail", info, false);
+                return;
+            }
             // The ad must be stored before handleSucceed runs, because doShow, getECPM and the
             // bidding calls all read this field.
             nativeAd = ad;
